When a request cannot be made or yields no body, the listener is told little or nothing useful. If no URL is passed, or the server answers without a body, the result is the same vague "Unknown Error". A task built without an HTTP method crashes the background thread instead of reporting. A response whose body cannot be decoded also escapes as an uncaught runtime exception. Each of these cases should reach the listener with a message that says what went wrong, so screens can show or log it instead of failing silently or crashing.

Today doInBackground sends nothing unless params holds at least one element. When that check fails, control drops to the final return "Unknown Error" and statusCode stays OTHER_ERROR. The same text is returned when a request succeeds but httpResponse.getEntity() gives null. In that case statusCode holds the real HTTP status, so the listener sees a genuine code paired with an error text that explains nothing. Two quite different situations share one meaningless message.

Two failures never reach the listener at all. The first is a null method: switch (method) on a null enum throws a NullPointerException. None of the catch clauses handle it, so the AsyncTask worker fails, onPostExecute never runs and any progress dialog stays up. The second comes from EntityUtils.toString, which can throw org.apache.http.ParseException when the entity's content-type header cannot be parsed. That exception is a RuntimeException rather than an IOException, so it also slips past every catch.

There is a quieter problem with a null first argument. The length check passes, and for GET with parameters strURL += ... turns null into the literal text "null?key=value". The request then fails while parsing the URL, with a message about that odd string instead of saying that no URL was given.

I want the guard to require everything a request needs before anything is built. It should check for a non-empty params array, a non-null params[0] and a non-null method. The code after the guard then runs only when nothing could be sent, so it can say which piece was missing. A missing URL returns "No URL given for the HTTP request", and otherwise the method must be missing, so it returns "No HTTP method given for the HTTP request". Both are logged with LogWrapper.e like the other failures. statusCode keeps its starting value, OTHER_ERROR, because nothing overwrites it on that path, which matches how the field comment describes that code.

For the missing entity I return right after reading it, with a message that carries the status, for example "No response body (HTTP 204)". statusCode keeps the real status, so a caller that treats some bodiless answers as success can still tell them apart by code. I considered returning an empty string, which would be more neutral. But callers probably parse the result as JSON, since the request sends an Accept header for it. A clear message is more useful to them than an empty string that fails later with a confusing parse error. The existing if (httpEntity != null) check that follows becomes always true. I leave it in place rather than restructure the body-reading block.

ParseException gets its own catch after URISyntaxException, in the same shape as the others. It logs, sets statusCode to OTHER_ERROR and returns ex.getMessage(). Setting OTHER_ERROR even though a status line arrived matches what the IOException catch already does when reading the body fails, so the two body-read failures look alike to the listener. It needs an import of org.apache.http.ParseException. No java.text class is imported, so there is no name clash.

Some examples. execute() with no arguments today gives statusCode 2 and "Unknown Error"; afterwards it gives 2 and "No URL given for the HTTP request". A task built with a null method and executed with "http://example.org/a" today dies in the background thread without a callback. Afterwards the listener receives 2 and "No HTTP method given for the HTTP request". A response with status 204 and no entity today gives 204 with "Unknown Error", and afterwards 204 with "No response body (HTTP 204)".

Callers that pass a URL and a method and get a body back see no difference. The GET task built with null parameters in one activity is affected only if the server answers without a body or with an entity whose headers EntityUtils.toString cannot parse. The comments that promise "Unknown Error" become false, so I rewrite them to describe the new messages. A test should pin down the exact texts for a missing URL, a null params[0] and a null method, each with statusCode 2. It should also check that a bodiless response keeps its real status in the message and in statusCode.

@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -119,9 +120,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpUriRequest httpRequest = null;
-		// With no URL argument nothing is sent, and the listener gets "Unknown Error" with
-		// statusCode still OTHER_ERROR.
-		if (params != null && params.length > 0) {
+		// With no URL argument or no method nothing is sent, and the listener gets a message
+		// naming what is missing, with statusCode still OTHER_ERROR.
+		if (params != null && params.length > 0 && params[0] != null && method != null) {
 			try {
 				String strURL = params[0];
 				switch (method) {
@@ -169,9 +170,13 @@
 				// Get the HTTP response code and result if available
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 				LogWrapper.d(TAG, "Response Code : " + statusCode);
-				// If the response has no entity, control falls through to "Unknown Error" while
-				// statusCode keeps the real HTTP status.
+				// A response without an entity has no body to hand over; the listener gets a
+				// message saying so while statusCode keeps the real HTTP status.
 				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null) {
+					LogWrapper.e(TAG, "No response body, HTTP status : " + statusCode);
+					return "No response body (HTTP " + statusCode + ")";
+				}
 				// Convert the response of HTTP GET to String type
 				if (httpEntity != null) {
 					String strResponse = EntityUtils.toString(httpEntity);				
@@ -202,9 +207,20 @@
 				LogWrapper.e(TAG, "URISyntaxException Occurred : "+ex.getMessage(), ex); 
 				statusCode = OTHER_ERROR;
 				return ex.getMessage();
+			} catch(ParseException ex) {
+				// Thrown by EntityUtils.toString when the entity's headers cannot be parsed.
+				LogWrapper.e(TAG, "ParseException Occurred : "+ex.getMessage(), ex);
+				statusCode = OTHER_ERROR;
+				return ex.getMessage();
 			}
 		}
-		return "Unknown Error";
+		// Only reached when nothing could be sent; name what was missing.
+		if (params == null || params.length == 0 || params[0] == null) {
+			LogWrapper.e(TAG, "No URL given to execute");
+			return "No URL given for the HTTP request";
+		}
+		LogWrapper.e(TAG, "No HTTP method given for " + params[0]);
+		return "No HTTP method given for the HTTP request";
 	} 
 
 	/**
